The rule for which organizations an account may search is written out separately in the account search, the group search, the folder settings search and the check whether an account may pick a group. The picking check promises to agree with the group search, but only parallel code keeps that promise, so a later change to one can silently miss the others. State the rule once and let all four rely on it. This is a restructuring only: every search and every answer stays as it is today, including the folder settings search's own treatment of accounts without a membership or administered organizations.

Four methods here each work out the same thing: which organization the account belongs to, which ones it administers, and what the two mean together. createAccountFilter, createGroupFilter and createFolderSettingsFilter translate that into setter calls on a filter model, and allowsGroup translates it into a yes or no. Each one calls getAdministeredOrganizations itself, tests the membership itself and then combines the results with its own conditions.

The part that worries me most is the pairing of createGroupFilter and allowsGroup. The comment on allowsGroup says a group is allowed when it lies in the account's organization scope as createGroupFilter finds it. Nothing enforces that. One method expresses the scope as a membership value plus administered OIDs on a model, the other as three return statements, and a reader has to work through both to be convinced that they agree. InvitationAPIServlet relies on allowsGroup, while GroupSearchHandler and AutoCompleteService rely on createGroupFilter, so a drift between the two would mean offering a group that is then refused, or the reverse.

As far as I can tell they agree today, so this is not a bug hunt. The need is to make the agreement structural. I want a single small value that holds the membership and the administered organizations and answers the questions the four methods ask. Since nobody outside this class needs it, a private nested class called OrganizationScope is the right size.

The scope needs two answers beyond its raw contents. The first is the membership to put into an account or group search. Both methods follow the same three-way rule: use the member organization if there is one; otherwise, if the account administers something, use NO_ORGANIZATION; otherwise set nothing at all. I put that in getSearchedMembership, which returns null for the last case. The second answer is contains, which tells whether something belonging to a given organization, or to none, lies in the scope.

I keep the null case as "do not call the setter" and do not pass null through to the model. The default in the models is probably null, and then the two would be the same, but that would have to be checked in two other classes, and a guard of one condition avoids the question. The callers therefore produce exactly the same sequence of model calls as before.

The membership is determined in two slightly different ways today, and I have to respect that. createAccountFilter takes an explicit organizationOID if it is not null, else the account's own, and tests the result with StringUtils.isNotBlank. The other three ask account.isMemberOfOrganization() and then use account.getOrganizationOID(). So OrganizationScope gets two factory methods: of(account) uses the account's own test, and of(account, organizationOID) uses the blank test on the value handed in. isMemberOfOrganization probably means just that the OID is not blank, which still has to be checked; keeping both tests means I barely depend on it.

What I do assume is that an account which says it is a member also has a real OID. If isMemberOfOrganization could return true with a null OID, the scope would treat that account as belonging nowhere, whereas allowsGroup currently compares the null directly with the group's organization. That would be a contradiction inside Account itself, so I accept the assumption, but it deserves a quick look at that method.

Now contains against the present end of allowsGroup. For a group with a non-blank organization, the present lines say yes if the account administers it, or if the account is a member and its OID equals the group's. The new form says yes if the organization equals memberOf or is among the administered ones. For a group without an organization, the present lines refuse a member, because its OID does not equal a blank one, and allow a non-member only if it administers nothing. The new form returns memberOf == null && administered.isEmpty(), which is the same condition written directly.

Take an account that belongs to org1 and administers org2. Asked about a group of org2, the present code returns true from the administered test; asked about org1 it reaches Objects.equals and returns true; asked about org3 it returns false, and about a group of no organization it also returns false. With contains, org2 is found in administered, org1 equals memberOf, org3 is neither, and the blank case fails because memberOf is org1. The group search sets org1 as the membership and adds org2 as administered, before and after.

Then take an account that belongs to no organization and administers org2. createGroupFilter presently goes into the else-if branch, sets NO_ORGANIZATION as the membership and adds org2. getSearchedMembership sees memberOf null and a non-empty list, so it returns NO_ORGANIZATION as well. For a group of no organization, allowsGroup presently evaluates administered.isEmpty() to false and refuses it; contains gives false too. If the same account administered nothing, no membership would be set and a group of no organization would be allowed, again both before and after.

The folder settings search is the odd one out and must stay so. It sets a membership only for a real member, never NO_ORGANIZATION as a membership, and when the account administers nothing it adds NO_ORGANIZATION to the administered list. If I pushed it through getSearchedMembership, an administrator without a membership would suddenly get a membership value that is not set today. So this method reads memberOf and administered from the scope directly and keeps its own closing rule. It still shares how membership and administration are determined, which is the part that should be common.

I considered going further and giving the scope a method that fills a model. The account and group models have the same setter names, but whether they share a type is something I would have to check, and without one I would end up with two near-identical overloads, or with method references that make the code harder to follow. Leaving the few setter calls in each method is plainer, and the decision behind them is what matters. I also leave the server admin shortcuts where they are: being unlimited is a different question from which organizations an account has.

getAdministeredOrganizations stays as the helper that reads the permissions, and both factory methods call it. The direct comparison in allowsGroup was what needed Objects, and contains uses equals on a string already known to be non-blank, so that import goes. The file comment should point to OrganizationScope as the home of the rule, and the comment on allowsGroup can now state that it uses the same scope as createGroupFilter. Public signatures do not move, so the handlers and servlets that use this factory are unaffected.

A test should pin down the four shapes of account: member only, administrator only, both, and neither. For each it should check the membership and administered OIDs on the three models, and the answer of allowsGroup for a group in the member organization, in an administered one, in a foreign one and in none. The administrator-only row is the most valuable, because there the group search gets NO_ORGANIZATION as its membership while the folder settings search gets none. One more case should pass an explicit organizationOID to createAccountFilter that differs from the account's own, and a blank one, which counts as belonging nowhere and does not fall back to the account.

@@ -3,7 +3,8 @@
  * may run, e.g. for suggestions while sharing. Server admins search everything. Others may be
  * limited to their organization scope: the organization they belong to and those they administer;
  * an account of no organization then sees only the accounts and groups of no organization. Own
- * groups are always visible.
+ * groups are always visible. What belongs to the scope of an account is decided in
+ * OrganizationScope, for the searches and for the check of a single group alike.
  */
 package de.prinonor.powerfolder.server.web.core;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AccountFilterFactory {
 
@@ -51,13 +51,12 @@
             return model;
         }
         String memberOf = organizationOID != null ? organizationOID : account.getOrganizationOID();
-        List<String> administered = getAdministeredOrganizations(account);
-        if (StringUtils.isNotBlank(memberOf)) {
-            model.setMemberOfOrganizationOID(memberOf);
-        } else if (!administered.isEmpty()) {
-            model.setMemberOfOrganizationOID(NO_ORGANIZATION);
-        }
-        for (String oid : administered) {
+        OrganizationScope scope = OrganizationScope.of(account, memberOf);
+        String searchedMembership = scope.getSearchedMembership();
+        if (searchedMembership != null) {
+            model.setMemberOfOrganizationOID(searchedMembership);
+        }
+        for (String oid : scope.administered) {
             model.addAdminOfOrganizationOIDs(oid);
         }
         return model;
@@ -83,13 +82,12 @@
             ownGroups.add(group.getOID());
         }
         model.setOwnGroupOIDs(ownGroups);
-        List<String> administered = getAdministeredOrganizations(account);
-        if (account.isMemberOfOrganization()) {
-            model.setMemberOfOrganizationOID(account.getOrganizationOID());
-        } else if (!administered.isEmpty()) {
-            model.setMemberOfOrganizationOID(NO_ORGANIZATION);
-        }
-        for (String oid : administered) {
+        OrganizationScope scope = OrganizationScope.of(account);
+        String searchedMembership = scope.getSearchedMembership();
+        if (searchedMembership != null) {
+            model.setMemberOfOrganizationOID(searchedMembership);
+        }
+        for (String oid : scope.administered) {
             model.addAdminOfOrganizationOIDs(oid);
         }
         return model;
@@ -98,7 +96,7 @@
     /**
      * @return true if the account may pick the group (e.g. to share a folder with it): always
      *         when not limited to organizations, else when the group is its own or lies in its
-     *         organization scope, as createGroupFilter finds it.
+     *         organization scope, the same scope that createGroupFilter searches.
      */
     public boolean allowsGroup(Account account, boolean onlyOrganizationGroups, Group group) {
         Reject.ifNull(account, "Account");
@@ -110,17 +108,7 @@
         {
             return true;
         }
-        String groupOrganization = group.getOrganizationOID();
-        List<String> administered = getAdministeredOrganizations(account);
-        if (StringUtils.isNotBlank(groupOrganization)
-            && administered.contains(groupOrganization))
-        {
-            return true;
-        }
-        if (account.isMemberOfOrganization()) {
-            return Objects.equals(account.getOrganizationOID(), groupOrganization);
-        }
-        return administered.isEmpty() && StringUtils.isBlank(groupOrganization);
+        return OrganizationScope.of(account).contains(group.getOrganizationOID());
     }
 
     /**
@@ -139,14 +127,14 @@
         if (isServerAdmin(account)) {
             return model;
         }
-        if (account.isMemberOfOrganization()) {
-            model.setMemberOfOrganizationOID(account.getOrganizationOID());
-        }
-        List<String> administered = getAdministeredOrganizations(account);
-        for (String oid : administered) {
+        OrganizationScope scope = OrganizationScope.of(account);
+        if (scope.memberOf != null) {
+            model.setMemberOfOrganizationOID(scope.memberOf);
+        }
+        for (String oid : scope.administered) {
             model.addAdminOfOrganizationOIDs(oid);
         }
-        if (administered.isEmpty()) {
+        if (scope.administered.isEmpty()) {
             model.addAdminOfOrganizationOIDs(NO_ORGANIZATION);
         }
         return model;
@@ -168,4 +156,55 @@
         }
         return oids;
     }
+
+    /**
+     * The organizations one account may search in: the one it belongs to, if any, and those it
+     * administers. An account with neither has only what belongs to no organization.
+     */
+    private static final class OrganizationScope {
+
+        /** The organization the account belongs to, null for none. */
+        private final String memberOf;
+
+        /** The organizations the account administers, empty for none. */
+        private final List<String> administered;
+
+        private OrganizationScope(String memberOf, List<String> administered) {
+            this.memberOf = memberOf;
+            this.administered = administered;
+        }
+
+        /** @return the scope of the account with its own organization. */
+        static OrganizationScope of(Account account) {
+            return new OrganizationScope(
+                account.isMemberOfOrganization() ? account.getOrganizationOID() : null,
+                getAdministeredOrganizations(account));
+        }
+
+        /** @return the scope of the account as a member of the organization, blank for none. */
+        static OrganizationScope of(Account account, String organizationOID) {
+            return new OrganizationScope(
+                StringUtils.isNotBlank(organizationOID) ? organizationOID : null,
+                getAdministeredOrganizations(account));
+        }
+
+        /**
+         * @return the member organization to set on an account or group search: NO_ORGANIZATION
+         *         if the account only administers organizations, null to set none.
+         */
+        String getSearchedMembership() {
+            if (memberOf == null && !administered.isEmpty()) {
+                return NO_ORGANIZATION;
+            }
+            return memberOf;
+        }
+
+        /** @return true if the organization, blank for none, lies in this scope. */
+        boolean contains(String organizationOID) {
+            if (StringUtils.isBlank(organizationOID)) {
+                return memberOf == null && administered.isEmpty();
+            }
+            return organizationOID.equals(memberOf) || administered.contains(organizationOID);
+        }
+    }
 }
